The binding for the music player layout can only be created one way: by inflating a fresh copy with no parent. A screen that wants to place the player inside a container has to inflate it detached, which discards the root's layout width, height and margins, and then add it by hand. A screen that already has the layout on screen, through setContentView with the layout id or an include, cannot get typed references to its views at all. Both cases should be supported, and the existing parentless inflation should behave exactly as it does now.

Today the binding has a single entry point, the static inflate that takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_music, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor runs find for every id, and find throws a NullPointerException naming the resource when a view is missing. The comment above that call already points at the limitation: with no parent the root's layout params are not resolved against a container.

That is the gap I want to close. LayoutInflater only turns the layout_width, layout_height and margin attributes of a layout's root into LayoutParams when it is given a parent. Without one those attributes are dropped, and a later addView falls back to the container's default params. So code that wants the player inside a FrameLayout or a dialog body cannot get the sizing the layout asks for through this class. The second missing piece is wrapping a view that already exists. If a screen calls setContentView(R.layout.activity_music) directly, or pulls the layout in with an include, there is no way to build a binding around it, because the constructor is private and the only factory always inflates a new copy.

The standard ViewBinding surface answers both needs: an inflate overload that takes a parent and an attachToParent flag, and a static bind(View). Callers already use the ViewBinding conventions through getRoot, so this shape is what they will expect. I keep the constructor private and send all three factories through it, so the single place that resolves the ids stays the only place.

For the three-argument inflate I do not pass attachToParent straight to the inflater. When it is true, LayoutInflater.inflate returns the parent, not the inflated root, and I would then need to dig the new child back out of the parent. Instead I always inflate with the parent and false, which still resolves the root's layout params against the parent. Then, if attachment was asked for, I call parent.addView(root) myself. The view that comes back is always the layout's own root, and the params the inflater generated go along with it into addView.

One case needs an explicit decision: attachToParent true with a null parent. The platform inflater quietly ignores the flag then, but here addView would fail on a null parent with a bare NullPointerException. That state is a caller mistake, so I reject it up front with an IllegalArgumentException that says a parent is required. With attachToParent false a null parent is fine and means exactly what the old entry point did.

The one-argument inflate becomes a delegate, inflate(inflater, null, false). Following it through: attachToParent is false so the guard does nothing, the inflater is called with R.layout.activity_music, null and false as before, no addView happens, and bind casts the result to LinearLayout and builds the binding. For the existing activity that calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), the same view tree comes back with the same params. The same fields are filled, and the same exceptions appear in the same cases. Its comment keeps the note about unresolved layout params. The part about the LinearLayout cast moves to bind, because that is where the cast now lives.

bind(View) does the cast, so a root that is not a LinearLayout still fails with a ClassCastException, as inflate did before. I do not turn that into a different exception, because that would change what the current path throws. I add an explicit NullPointerException("rootView") for a null argument. Without it a null would be cast and passed in, and the failure would surface somewhere inside the id lookup with no useful message. inflate never produces a null view, so this check cannot fire on the existing path.

Some examples. Say a caller has a FrameLayout container and the layout's root asks for match_parent width with some margins. With the current lines the only option is inflate(inflater) followed by container.addView(binding.getRoot()). The root arrives with no layout params of its own, so the FrameLayout hands it default params and the margins are lost. With the new lines, inflate(inflater, container, true) inflates against the container, the root carries FrameLayout.LayoutParams built from its attributes, and addView attaches it with those params. The binding's getRoot() returns that root, not the container. Second example: an activity that called setContentView(R.layout.activity_music) can now call bind on the content root's first child. It gets the same typed fields it would get from inflate, without a second copy of the layout being built.

Passing bind a view that was not inflated from this layout fails the same way a broken layout does today. The first lookup, imageBack, finds nothing and find throws the NullPointerException with the resource name. That is the behaviour I want, since bind promises typed access to exactly this layout's views.

Beyond the three methods, the edits are small but needed. ViewGroup has to be imported for the new parameter type, and androidx.annotation.Nullable for the parent parameter, next to the NonNull import already in use. The class comment says views are looked up once "when the binding is built". That is still true, but I expand it to say a binding can come from a fresh inflation or from an existing view. The constructor comment gains a sentence that only the static factories create instances, so nobody reaches for making the constructor public.

A test should pin down several things. The one-argument inflate still returns a binding whose getRoot() is a LinearLayout with no parent. The three-argument inflate with attachToParent false leaves the container's child count alone but gives the root layout params of the container's type. With true, the count goes up by one and the added child is the binding's root. With true and a null parent, an IllegalArgumentException is thrown. bind on an already inflated copy returns fields that are the same view instances as findViewById on that copy. bind(null) throws the NullPointerException with the message "rootView".

@@ -5,6 +5,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,9 @@
 /**
  * Every view is looked up once, when the binding is built. A missing id fails at inflate time
  * instead of at first use.
+ *
+ * <p>A binding can be built from a fresh inflation, optionally against a parent so the root's
+ * layout params are resolved, or around a view that was already inflated from activity_music.
  */
 public final class ActivityMusicBinding implements ViewBinding {
   @NonNull
@@ -50,7 +55,8 @@
   public final MaterialButton editButton;
 
   /**
-   * The field types decide which class each id must resolve to.
+   * The field types decide which class each id must resolve to. Only the static factories below
+   * create instances, so all of them go through the same lookups.
    */
   private ActivityMusicBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -98,7 +104,33 @@
   @NonNull
   public static ActivityMusicBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root's layout params are not resolved
-    // against a container. The layout's root must be a LinearLayout or the cast fails.
-    return new ActivityMusicBinding((LinearLayout) inflater.inflate(R.layout.activity_music, null, false));
+    // against a container.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityMusicBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params to the inflater; the root is added by hand
+    // afterwards so the inflater hands back the layout's own root rather than the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_music, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityMusicBinding bind(@NonNull View rootView) {
+    // Wraps a view already inflated from activity_music, such as one set with
+    // setContentView(R.layout.activity_music) or pulled in through an include. The layout's root
+    // must be a LinearLayout or the cast fails.
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    return new ActivityMusicBinding((LinearLayout) rootView);
   }
 }
